Let calling code pick the gravity of action bar layout params at the moment they are created. Today a size always gets one fixed gravity, generic params always get 0, and a copy always repeats its source. Params read from a layout fall back to 0 when the attribute is absent, so the result cannot be told apart from a layout that asks for 0. Each of these four ways of creating params should accept a gravity; for a layout it applies only when the attribute is missing. Existing calls must give exactly the results they give now.

`LayoutParams` has one field of its own, `gravity`, and four constructors that each decide its value without asking the caller. The size constructor assigns 8388627, the attribute constructor reads the styled value with 0 as the fallback, the `ViewGroup.LayoutParams` constructor leaves the field at 0, and the copy constructor takes the value from its source. The only property this class adds is therefore the one thing nobody can state when building it.

The field is public, so for three of these paths a caller can assign it afterwards. That works, but it turns one expression into a local variable and a second statement, and forgetting the second statement fails quietly with the wrong placement. Params are often created inline as an argument to a call that adds a view, and that is where the extra step is most awkward.

The attribute path is worse, because assigning afterwards cannot repair it. `getInt` returns the fallback 0 when the layout says nothing about gravity, and it also returns 0 when the layout says 0. Once the constructor finishes, those two cases look identical. A caller who wants its own default for silent layouts would have to read the styled attribute a second time. The fallback has to be supplied before the read, so it belongs in the constructor's arguments.

I considered changing the fallback itself, for example making the attribute constructor use the same start-and-centre value as the size constructor. That would make the class more uniform, but it would move any view whose layout omits the attribute today. A chainable setter on the class would also avoid the local variable, yet it would still run after the attribute has been read. Overloads that take a gravity cover all four paths and leave the present signatures alone.

Each existing constructor then hands its current value to the matching new one, so there is a single assignment per path. For sizes that value is 8388627, which I would rather write as `Gravity.START | Gravity.CENTER_VERTICAL`. The two constants are 8388611 and 16, their bits do not overlap, and together they give exactly 8388627. The named form tells a caller what it is replacing when it passes something else, and it needs only an import of `android.view.Gravity`.

Take a size of 48 by 48. Under the present lines `new LayoutParams(48, 48)` has gravity 8388627, and it still does afterwards. For a view at the end edge, centred vertically, the wanted value is `Gravity.END | Gravity.CENTER_VERTICAL`, which is 8388629. Today that means building the object with 8388627 and overwriting it; with the new overload it is the third argument, and the object never holds the wrong value.

Now take a layout that omits the gravity attribute. The two-argument constructor gives 0 today and keeps giving 0, because it passes 0 on as the fallback. With 8388627 passed as the fallback, the new overload gives 8388627. If the layout explicitly sets 0, the new overload still gives 0, since the fallback is used only when the attribute is absent. I name that parameter `defaultGravity` rather than `gravity`, because here it is a fallback and not an order. The styled array is still recycled straight after the read.

The two constructors that take existing params need separate overloads, and the reason is margins. With a parameter typed as `ViewGroup.LayoutParams`, `super(layoutParams)` selects the platform constructor that carries over only width and height. With a parameter of this class's own type, it selects the margin-copying one. If I offered only the generic overload, someone copying these params with a different gravity would silently lose the margins. With both, source params that have a left margin of 12 and gravity 0, copied with gravity 8388629, keep the 12 and take the new gravity. The generic overload behaves like its one-argument counterpart, and its comment should say that margins are not taken.

Overload resolution stays safe for calls already written. The new signatures differ in argument count from the existing constructor for the same kind of source, and the only two-argument additions start with a params object, which cannot be confused with two ints or with a context and an attribute set. A null source still throws a `NullPointerException` in the copy constructor, now when its `gravity` is read. The comments about which constructor sets a non-zero default have to be reworded to remain true, and the class summary should mention the choice.

Tests should first pin the unchanged results: 8388627 from a size, 0 from generic params, 0 from a layout without the attribute, and the source's gravity from a copy. Then each overload needs one case with a distinct gravity. The attribute path deserves three: attribute absent, attribute set to a non-zero value, and attribute set to 0 with a non-zero fallback. A last case should check that copying with a new gravity keeps the margins and leaves the source object's own gravity untouched.

@@ -3,7 +3,8 @@
  * `hide` and `setDisplayHomeAsUpEnabled` are abstract. Most other methods default to doing
  * nothing, returning false or returning null, so a caller sees "not handled" or "not available"
  * unless a subclass overrides them. The nested `LayoutParams` adds a gravity to margin layout
- * params, and `TabAdapter` combines a spinner adapter with tab navigation and JSON export.
+ * params, which callers may choose at construction, and `TabAdapter` combines a spinner adapter
+ * with tab navigation and JSON export.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,32 +103,63 @@
         public int gravity = 0;
         
         public LayoutParams(final int width, final int height) {
+            // Only this size constructor picks a non-zero gravity by itself; the attribute and
+            // `ViewGroup.LayoutParams` constructors without a gravity argument use 0.
+            this(width, height, Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        
+        /**
+         * Places the view by the given gravity instead of at the start edge, centred vertically.
+         */
+        public LayoutParams(final int width, final int height, final int gravity) {
             super(width, height);
-            // Only this size constructor sets a fixed non-zero default gravity; the
-            // `ViewGroup.LayoutParams` constructor leaves the field at 0.
-            this.gravity = 8388627;
+            this.gravity = gravity;
         }
         
         public LayoutParams(final Context context, final AttributeSet set) {
+            // If the layout does not set the gravity attribute, gravity falls back to 0.
+            this(context, set, 0);
+        }
+        
+        /**
+         * The default gravity applies only if the layout does not set the gravity attribute. A
+         * layout that sets it to 0 keeps 0, which cannot be told from a missing attribute later.
+         */
+        public LayoutParams(final Context context, final AttributeSet set, final int defaultGravity) {
             super(context, set);
             final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, ResourceIds.Styleable.actionBarLayout);
-            // If the layout does not set the gravity attribute, gravity falls back to 0.
-            this.gravity = obtainStyledAttributes.getInt(ResourceIds.Styleable.actionBarLayoutGravity, 0);
+            this.gravity = obtainStyledAttributes.getInt(ResourceIds.Styleable.actionBarLayoutGravity, defaultGravity);
             // The styled attribute array is released right after the single read, so it must not
             // be used after this line.
             obtainStyledAttributes.recycle();
         }
         
         public LayoutParams(final ViewGroup.LayoutParams layoutParams) {
-            // Gravity keeps its field default of 0 here, because a plain `ViewGroup.LayoutParams`
-            // carries no gravity.
+            // Gravity is 0 here, because a plain `ViewGroup.LayoutParams` carries no gravity.
+            this(layoutParams, 0);
+        }
+        
+        /**
+         * Takes only the width and height from the source, not its margins, and uses the given
+         * gravity.
+         */
+        public LayoutParams(final ViewGroup.LayoutParams layoutParams, final int gravity) {
             super(layoutParams);
+            this.gravity = gravity;
         }
         
         public LayoutParams(final LayoutParams layoutParams) {
+            // Gravity is copied only when the source is this same params type.
+            this(layoutParams, layoutParams.gravity);
+        }
+        
+        /**
+         * Copies the size and margins of the source, but uses the given gravity instead of the
+         * source's own.
+         */
+        public LayoutParams(final LayoutParams layoutParams, final int gravity) {
             super(layoutParams);
-            // Gravity is copied only when the source is this same params type.
-            this.gravity = layoutParams.gravity;
+            this.gravity = gravity;
         }
     }
 
